The decoder listener decides between hardware and software allocation from the raw requested width and height. A request that keeps the source size carries the Integer.MIN_VALUE sentinel, so that decision is probably made against a negative size and never reflects the bitmap that is actually produced. The scaled target can also round to zero on an axis, for very small factors or very thin images, and the decoder rejects that size. A strategy that returns a factor that is not a positive finite number gives a similar broken target.

The target size should be resolved from the header before any decoder setting is made. The allocator choice should be based on that real output size. Every target should be a valid size of at least one pixel per side, and an unusable scale factor should fall back to decoding at the source size.

Today onHeaderDecoded starts by asking decodePolicy.isHardwareConfigAllowed whether a hardware bitmap is allowed. It passes this.requestedWidth and this.requestedHeight exactly as the constructor stored them. Only further down does the method read imageInfo.getSize() and replace an Integer.MIN_VALUE request with the source dimension. So the allocator decision and the target size are computed from two different views of the same request. The allocator sees the unresolved one.

That matters because MIN_VALUE is a sentinel, not a size. When a caller asks for the original size on one or both axes, the policy receives a hugely negative number. The policy probably compares the dimensions against some threshold or validity check. A negative value is unlikely to pass, so requests for the original size probably never get hardware allocation even when allowHardware is true. And when the request is a real size, the policy still sees the request rather than the scaled output. The ScaleStrategy may make that output quite different.

Take a 4000x3000 source with both axes requested as MIN_VALUE and a strategy that returns 1. Today the policy is asked about (MIN_VALUE, MIN_VALUE) and setTargetSize gets 4000x3000. After the change, the policy is asked about (4000, 3000), which is exactly what the decoder will allocate, and setTargetSize still gets 4000x3000.

The second weakness is in the rounding. The method computes Math.round(size.getWidth() * b) and Math.round(size.getHeight() * b) and passes them straight to setTargetSize. For a 4000x3000 source and a factor of 0.0001, both products are below 0.5, so the target is 0x0. For a 10000x10 strip scaled by 0.01, the target is 100x0. ImageDecoder rejects target dimensions that are not positive, so the decode fails in the listener instead of producing a tiny bitmap. The same happens if the strategy returns zero, a negative value or NaN, since Math.round(NaN) is 0. An infinite factor saturates the round to Integer.MAX_VALUE, which is no usable target either.

The fix I want is to resolve the target once, at the top of onHeaderDecoded, and let every later setting use that result. I will pull the sizing into a private method, resolveTargetSize, which takes the header Size and returns the target Size. A small static helper, resolveDimension, handles the MIN_VALUE sentinel for one axis. That replaces the two near-identical if blocks that do it today inline. The allocator check then passes target.getWidth() and target.getHeight(), and setTargetSize uses the same two values. There is then no way for the two to drift apart.

Inside resolveTargetSize the factor is checked before it is used. If it is NaN, infinite, or not greater than zero, I treat it as 1, so the image decodes at its source size. I considered clamping such a factor to some small positive value instead. But a strategy returning garbage says nothing about the size wanted, and the source size is the one size that is always valid and always honest. After scaling, each side is clamped with Math.max(1, ...), so the thin-strip example becomes 100x1 and the tiny-factor example becomes 1x1. Clamping loses the exact aspect ratio on that one axis, but only where the alternative is a decode failure. Everywhere else the results are unchanged: 0.25 on 4000x3000 still yields 1000x750.

I keep the order of the decoder calls as it is: allocator, then memory policy, then the partial image listener, then target size, then color space. Only the computation moves earlier. None of the size work calls into the decoder, so computing it first changes nothing about what the decoder sees except the allocator argument. The class header comment describes that order, so I will reword it. It should say that the target is resolved first, that the allocator is chosen for the resolved size, and that each side is at least one pixel. The explanatory comments about the sentinel and the shared factor move with the code into the new helpers, so they stay true.

Another option would be to resolve only the sentinel for the policy call and leave the rest inline. That fixes the negative-size case but still asks the policy about the request rather than the output, and it leaves the zero-size failure in place. Making one resolved Size the single source of truth for both settings is cleaner and not much more code.

The logging block stays. It still reads size.getWidth() and size.getHeight(), and size is now declared at the top of the method as a final local taken from imageInfo.getSize(), so it stays in scope. No new imports are needed, because Size is already imported. resolveTargetSize is private, so no public surface changes. The public fields and the constructor are untouched, and callers build the listener exactly as before.

What callers will notice is limited. Requests with MIN_VALUE may now receive hardware bitmaps where the policy allows it for the real size. The allocator may differ when the scaled output and the request disagree. Decodes that used to fail with a zero or unusable target now succeed at one pixel per side or at source size. Color-space handling and the memory policy for PREFER_RGB_565 behave as they do now.

A test should cover several cases. A MIN_VALUE request on both axes should reach the policy as the source dimensions. A mixed request such as 1000 by MIN_VALUE on a 4000x3000 source should hand the strategy 1000x3000. A factor of 0.25 should still give 1000x750. A factor that rounds a side to zero should produce one pixel on that side. Factors of 0, a negative value, NaN and positive infinity should each give the source size. The test should also assert that the dimensions passed to isHardwareConfigAllowed equal those passed to setTargetSize in every case.

@@ -1,10 +1,12 @@
 /*
  * Configures an ImageDecoder once its header is read, using sizing, format, hardware and
  * color-space choices taken from Options at construction. The constructor records the options and
- * a shared HardwareConfigPolicy. onHeaderDecoded then sets the allocator, the memory policy, the
- * target size and the target color space, in that order. The scaled size comes from the
- * ScaleStrategy applied to the source and requested dimensions, where Integer.MIN_VALUE in a
- * request means keep the source dimension.
+ * a shared HardwareConfigPolicy. onHeaderDecoded first resolves the target size from the source
+ * header, then sets the allocator, the memory policy, the target size and the target color space,
+ * in that order. The allocator is chosen for the resolved target size, not for the raw request.
+ * The scaled size comes from the ScaleStrategy applied to the source and requested dimensions,
+ * where Integer.MIN_VALUE in a request means keep the source dimension, and each side of the
+ * result is at least one pixel.
  */
 package app.decode;
 
@@ -59,9 +61,13 @@
     @Override
     public final void onHeaderDecoded(final ImageDecoder imageDecoder, final ImageDecoder.ImageInfo imageInfo, final ImageDecoder.Source source) {
         boolean wideGamut = false;
+        final Size size = imageInfo.getSize();
+        // The target is resolved before any decoder setting so that the allocator choice sees the
+        // real output dimensions rather than the Integer.MIN_VALUE request sentinel.
+        final Size target = this.resolveTargetSize(size);
         // ImageDecoder allocator 3 is ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE. The policy
-        // chooses between them from the requested size and the hardware flag.
-        if (this.decodePolicy.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight,
+        // chooses between them from the resolved target size and the hardware flag.
+        if (this.decodePolicy.isHardwareConfigAllowed(target.getWidth(), target.getHeight(),
                 this.allowHardware, false)) {
             imageDecoder.setAllocator(3);
         } else {
@@ -73,29 +79,11 @@
             imageDecoder.setMemorySizePolicy(0);
         }
         imageDecoder.setOnPartialImageListener((ImageDecoder.OnPartialImageListener) new PartialImageListener());
-        Size size = imageInfo.getSize();
-        int n = this.requestedWidth;
-        int width = n;
-        // Integer.MIN_VALUE asks for the source size on that axis. For a 4000x3000 source with a
-        // request of 1000 by MIN_VALUE, the strategy is given 1000x3000.
-        if (n == Integer.MIN_VALUE) {
-            width = size.getWidth();
-        }
-        n = this.requestedHeight;
-        int height = n;
-        if (n == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        }
-        final float b = this.sizeResolver.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        // Both axes use the same factor, so the aspect ratio holds up to rounding: a factor of
-        // 0.25 on 4000x3000 gives a target of 1000x750.
-        final int round = Math.round(size.getWidth() * b);
-        final int round2 = Math.round(size.getHeight() * b);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
-        imageDecoder.setTargetSize(round, round2);
+        imageDecoder.setTargetSize(target.getWidth(), target.getHeight());
         if (this.colorSpace != null && Build.VERSION.SDK_INT >= 28) {
             ColorSpace.Named named = ColorSpace.Named.SRGB;
             // Display P3 is chosen only when it was requested and the source itself reports a
@@ -115,4 +103,30 @@
                     ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    /*
+     * Resolves the size the decoder should produce for a source of the given dimensions. Both axes
+     * use the same factor, so the aspect ratio holds up to rounding: a factor of 0.25 on 4000x3000
+     * gives a target of 1000x750. A factor that is not a positive finite number keeps the source
+     * size, and each side is at least one pixel, because ImageDecoder rejects a smaller target.
+     */
+    private Size resolveTargetSize(final Size source) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final int width = resolveDimension(this.requestedWidth, sourceWidth);
+        final int height = resolveDimension(this.requestedHeight, sourceHeight);
+        float factor = this.sizeResolver.getScaleFactor(sourceWidth, sourceHeight, width, height);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            factor = 1f;
+        }
+        final int targetWidth = Math.max(1, Math.round(sourceWidth * factor));
+        final int targetHeight = Math.max(1, Math.round(sourceHeight * factor));
+        return new Size(targetWidth, targetHeight);
+    }
+
+    private static int resolveDimension(final int requested, final int sourceDimension) {
+        // Integer.MIN_VALUE asks for the source size on that axis. For a 4000x3000 source with a
+        // request of 1000 by MIN_VALUE, the strategy is given 1000x3000.
+        return requested == Integer.MIN_VALUE ? sourceDimension : requested;
+    }
 }
